In the image mode turned on by resetBackground(true), the title picture is always stretched to the full width and to the combined status bar and title height. On wide, landscape or split-screen windows it looks visibly squashed. Screens should be able to opt in to having the picture fill the same area with its proportions kept and the overflow trimmed evenly. Screens that do not ask must look as they do today.

When the image mode is on, drawSupperBackground decodes bg_super_title and passes a null source rect to drawBitmap, with a target as wide as the view and mStatusHeight + mTitleHeight high. A null source means the whole bitmap is mapped onto the target, so the horizontal and vertical scales are independent. The target height does not depend on the view's width, so the target's shape changes with the window while the picture's does not. Whenever the two ratios differ, the picture is distorted, and this class offers no way to ask for anything else.

The natural lever is the source rect. If I pick the largest centred part of the bitmap that has the target's ratio and let drawBitmap scale that, the area stays fully covered and both axes scale equally, up to rounding. Fitting the whole picture inside the target would also keep proportions, but it would leave bare strips in the backdrop. A Matrix with a clip would give the same picture with more state to handle. I make this opt-in through setCropSupperBackground, because the base chat fragment already calls resetBackground(isTransparent) on this layout and should keep the stretched look. The flag starts as false, and then the source rect is still null, exactly as now. The setter uses postInvalidate so that a change shows up without a second call to resetBackground.

Take a decoded bitmap of 1080x204 and a target height of 204. In a view 2160 wide, the present code scales by 2 across and by 1 down, so shapes come out twice as wide as they should. With cropping on, 1080 * 204 is not greater than 204 * 2160, so the height is trimmed: cropHeight is 102, top is 51, and the source is (0, 51, 1080, 153), scaled by 2 both ways. In a view 540 wide, the present code halves the width only. With cropping on, the sides are trimmed and the source becomes (270, 0, 810, 204), drawn at scale 1.

I compare the ratios by cross-multiplying as long, which avoids both overflow and a division in the test. The crop sizes use float division, so a zero-width target does not throw, and Math.max keeps at least one pixel of source. When the ratios match, the second branch yields the full bitmap, so cropping changes nothing there. The crop is computed only after the existing null and recycled check, so a failed decode still skips drawing. The source rect is in the decoded bitmap's own pixels, which is what getWidth and getHeight return, so density scaling during decoding needs no extra handling.

The class comment and the one above the decode both describe stretching as the only behaviour, so they have to change as well. A test should pin down the two source rects above, the equal-ratio case, and that an untouched view still passes a null source.

@@ -1,7 +1,8 @@
 /*
  * Paints a backdrop behind this layout's children: by default a black band over the status bar,
- * or, after resetBackground(true), a bitmap stretched across the status bar plus a 44dp title
- * area. Both heights are fixed at construction, and resetBackground only flips the mode and
+ * or, after resetBackground(true), a bitmap filling the status bar plus a 44dp title area,
+ * stretched unless setCropSupperBackground(true) asks for a centred crop. Both heights are
+ * fixed at construction, and resetBackground only flips the mode and
  * schedules a redraw.
  */
 package com.mivaro.mobile.yunxin.ui.view;
@@ -29,6 +30,8 @@
     private int mTitleHeight;
 
     private boolean mSupper;
+
+    private boolean mCropSupper;
 
     public ChatFullScreenView(Context context) {
         this(context, null);
@@ -89,13 +92,38 @@
             return;
         }
 
-        // The image is decoded on each draw and drawn with a null source rect, so the whole image
-        // stretches to fill the rect; a failed decode just skips drawing.
+        // The image is decoded on each draw. A null source rect stretches the whole image to fill
+        // the rect, a crop rect keeps its proportions; a failed decode just skips drawing.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_super_title);
         Rect rect = new Rect(0, 0, getWidth(), mStatusHeight + mTitleHeight);
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, null, rect, null);
+            Rect source = mCropSupper ? getCenterCropRect(bitmap, rect) : null;
+            canvas.drawBitmap(bitmap, source, rect, null);
         }
+    }
+
+    /**
+     * Chooses how the supper image fills its area: true keeps its proportions and trims the
+     * overflow evenly, false (the default) stretches the whole image.
+     */
+    public void setCropSupperBackground(boolean crop) {
+        mCropSupper = crop;
+        postInvalidate();
+    }
+
+    // Returns the largest centred part of the bitmap that has the same proportions as the target.
+    private Rect getCenterCropRect(Bitmap bitmap, Rect target) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((long) width * target.height() > (long) height * target.width()) {
+            // The image is wider than the target, so trim its sides.
+            int cropWidth = Math.max(1, Math.round((float) height * target.width() / target.height()));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, Math.round((float) width * target.height() / target.width()));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
